Aborting a running temperature request does nothing today. The call reports success, yet the worker goes on waiting for the BTS for up to the full reply limit, the listener still gets a temperature or an error text afterwards, and the scenario refuses a new request all that time. Make abort real: the wait should end promptly, the listener should hear nothing more about an aborted request, and the same scenario should soon be usable again. Abort should still return true, and do nothing when idle. Requests that are not aborted must keep their present results and overall time limit.

The abort method consists of a comment and return true. The comment is frank about it: neither the worker nor the pending wait is stopped. A caller who aborts is told that it worked, while the request carries on as if nothing had been said. The return value is therefore misleading, and this is the gap I want to close.

The cost comes from the wait. runScenario sends the request and then makes a single receiveFromBTS call with a limit of 60000, presumably milliseconds. During that call the worker has no chance to look at anything else. When it returns, the response goes straight to the branches that inform the listener, and myRunning is cleared only after that. Until then execute throws IllegalStateException, so an aborted scenario can be blocked for about a minute.

Take a request where the user aborts after 2300 and the BTS answers after 5000 with Status "successful". Under the present lines the wait runs to 5000 and the temperature is forwarded, although the user gave up long before. If the BTS never answers, the wait runs to 60000 and an error text arrives nearly a minute after the abort. Neither is what someone calling abort expects.

I split the wait into slices of 1000, up to the same total of 60000. An expired wait comes back as a Timeout message, as the comment above the call says, so a Timeout from one slice simply means nothing has arrived yet. After each slice the worker checks whether it has been aborted. In the example above, the third slice ends by 3000, the loop stops there, and the answer at 5000 is never looked at.

Without an abort the result is the same as now. A reply at 5000 is returned by whichever slice is waiting at that moment, and it enters the same branch on TemperatureReportResponse. With no reply at all there are sixty waits of 1000, and the last Timeout is returned to the code that already deals with it. Any other kind of response, even a null one, is not a Timeout, so it leaves the loop at once and is judged as before.

One question is whether a reply can fall into the gap between two slices. The present code already sends the request before it begins to receive, so a fast reply can arrive when nobody is waiting, and the connection must then keep it under its sequence number. Slicing leans on that same property. I keep one sequence number open for all slices, because opening a new one each time would lose the link to the request.

I consider two other ways of ending the wait. Interrupting the worker depends on how CoreAssetThread and the connection treat interrupts, and nothing in this class relies on that. Calling deleteScenario from abort would pull the number away while the worker is still receiving under it, and I do not know that this wakes the receiver. Slices need only the call the class already makes, at the price of a delay of at most one slice.

Stopping the wait is not enough, because a reply can come in just as the abort happens. So the first question after the wait is whether the request is aborted, and only otherwise is the response examined. The aborted branch writes a debug line and then runs on to the common end, so the sequence number is released there too. I also check before createScenario: if the abort comes before the worker gets that far, no number is opened and nothing is sent.

I do not promise that a listener call already under way is called back. Closing that last window would mean holding a lock during the callback, and a listener that hands its work to the user interface thread could then deadlock with an abort made from that thread. A check just before the response is handled covers the practical case. The BTS is not told to cancel either. A request already sent stays sent, and only our side stops caring.

The flag handling needs care because the object can be reused. Today myRunning is cleared at the end of runScenario and again in finished. If a new execute slips in between the two, the late finished of the first run clears the flag of the second. That is unpleasant already, and it would be worse here, since abort has to know whether something is running, and a wrongly cleared flag would make it ignore a live request.

I therefore remember the active worker in place of the boolean. A null reference means idle, and finished clears the reference only if it still points to its own worker. Both places of release remain: the end of runScenario frees the scenario after a request, and finished covers the early returns. Execute resets the abort mark, and it can do so only when no worker is active, so an old abort never leaks into a new request and a new request never revives an aborted one. The fields are volatile because the caller and the worker use them from different threads.

The order at the end changes as well. Now the flag is cleared first and deleteScenario follows, using the mySeqNbr field. If a new request begins between those two statements, it may overwrite the field and have its own number deleted. A quick restart after an abort makes that overlap more likely, so I release the number first and the worker last.

Callers keep their interface. The constructor is untouched, abort still returns true, and execute throws the same exception with the same text while a worker is active, including the short time an aborted one needs to wind down. The scenario manager creates a fresh scenario for each request, and the single temperature tool passes itself as the listener. If anything there aborts and then waits for a callback, it now waits in vain; that still has to be checked. It is also worth checking whether the connection logs each expired wait, since there may now be sixty of them.

Tests should use a stub connection that returns Timeout until told otherwise. One aborts during the wait and asserts that no listener method is called, that the number is deleted, and that a later execute is accepted. One lets sixty waits expire and expects the existing text "Get module temperature report timeout ". One returns a reply after several Timeouts and expects it to be delivered as today. One calls abort while idle, then executes and expects a normal result. A stub that insists on 60000 as the argument of receiveFromBTS has to accept 1000 now.

@@ -1,9 +1,10 @@
 /*
  * Requests a module temperature report from the BTS through a CoreAssetThread worker and forwards
  * either the temperature or an error text to a TemperatureReportListener. execute guards against
- * re-entry with myRunning and starts the worker, whose construct calls runScenario. runScenario
- * opens a sequence number, sends a TemperatureReportRequest, waits for the reply and maps its
- * Status entry to a listener call, then clears the flag and releases the number.
+ * re-entry with myActiveWorker and starts the worker, whose construct calls runScenario.
+ * runScenario opens a sequence number, sends a TemperatureReportRequest, waits for the reply in
+ * short slices and maps its Status entry to a listener call, then releases the number and the
+ * worker. abort ends the wait after the current slice and keeps the result from the listener.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -29,13 +30,25 @@
     private static final String GET_MSG_TIMEOUT = "Get module temperature report timeout ";
     private static final String WRONG_REPLY = "Wrong reply received from BTS. TemperatureReportResponse expected ";
 
+    /**
+     * The reply is awaited for REPLY_TIMEOUT in all, split into waits of WAIT_SLICE so that an
+     * abort is noticed between them.
+     */
+    private static final int REPLY_TIMEOUT = 60000;
+    private static final int WAIT_SLICE = 1000;
+
     private Logger myLogger = Logger.getLogger(getClass());
     private BTSConnection myBTSConnection;
     private int mySeqNbr;
     /**
-     * Set by execute and cleared in two places: at the end of runScenario and in finished.
+     * The worker of the request in process, null when idle. Set by execute and cleared in two
+     * places: at the end of runScenario and in finished, there only by the worker it refers to.
      */
-    private boolean myRunning = false;
+    private volatile CoreAssetThread myActiveWorker;
+    /**
+     * Set by abort while a request is in process and reset by the next execute.
+     */
+    private volatile boolean myAborted = false;
     private TemperatureReportListener myTemperatureReportListener;
 
     /**
@@ -58,11 +71,12 @@
      * 
      */
     public void execute() {
-        // A second execute while a request is in flight throws IllegalStateException.
-        if (myRunning) {
+        // A second execute while a request is in flight throws IllegalStateException. An aborted
+        // request counts as in flight until its worker has ended the wait.
+        if (myActiveWorker != null) {
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
-        myRunning = true;
+        myAborted = false;
         final CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
                 return runScenario();
@@ -70,21 +84,32 @@
 
             @Override
             protected void finished() {
-                myRunning = false;
+                // A new request may already have been started since runScenario ended; its worker
+                // must stay registered.
+                if (myActiveWorker == this) {
+                    myActiveWorker = null;
+                }
             }
         };
+        myActiveWorker = worker;
         worker.start();
 
     }
 
     /**
-     * abort.
+     * abort. Gives up the request in process: the worker stops waiting for the BTS after the
+     * current wait slice and the listener is not told any result. Does nothing when no request
+     * is in process.
      * 
      * @return 
      *            true
      */
     public boolean abort() {
-        // Always returns true; neither the worker nor the pending BTS wait is stopped.
+        // Always returns true. The worker is only marked here; it ends the wait and releases the
+        // sequence number itself. A request already sent to the BTS is not withdrawn.
+        if (myActiveWorker != null) {
+            myAborted = true;
+        }
         return true;
     }
 
@@ -95,13 +120,19 @@
             myLogger.debug("Snapshot open not supported.");
             return true;
         }
+        // Aborted before anything was sent: no sequence number is open, finished does the rest.
+        if (myAborted) {
+            myLogger.debug("Temperature report request aborted before sending.");
+            return true;
+        }
         mySeqNbr = myBTSConnection.createScenario();
         final TemperatureReportRequest request = new TemperatureReportRequest(mySeqNbr);
         myBTSConnection.sendToBTS(request);
-        // Waits under this sequence number with a limit of 60000; an expired wait comes back as a
-        // Timeout message.
-        final BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000);
-        if (response instanceof TemperatureReportResponse) {
+        final BTSMessage response = waitForReply();
+        if (myAborted) {
+            // Whatever came back, the listener is not called for an aborted request.
+            myLogger.debug("Temperature report request aborted.");
+        } else if (response instanceof TemperatureReportResponse) {
             TemperatureReportResponse paramsResponse = (TemperatureReportResponse) response;
             // Status is compared exactly and case-sensitively: "successful" forwards the
             // Temperature entry as given, "busy" and "failed" map to their own texts, and any
@@ -127,10 +158,28 @@
 
         // Reached on every path after the send, so each kind of response releases the sequence
         // number.
-        myRunning = false;
+        // The worker is released last, because a new request overwrites mySeqNbr.
         myBTSConnection.deleteScenario(mySeqNbr);
+        myActiveWorker = null;
 
         return true;
     }
 
+    /**
+     * Waits for the reply under the current sequence number until it arrives, REPLY_TIMEOUT has
+     * been used up or the request is aborted.
+     * 
+     * @return the reply, or a Timeout message if none arrived
+     */
+    private BTSMessage waitForReply() {
+        // An expired slice comes back as a Timeout message; any other response ends the wait.
+        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, WAIT_SLICE);
+        int waited = WAIT_SLICE;
+        while (response instanceof Timeout && !myAborted && waited < REPLY_TIMEOUT) {
+            response = myBTSConnection.receiveFromBTS(mySeqNbr, WAIT_SLICE);
+            waited += WAIT_SLICE;
+        }
+        return response;
+    }
+
 }
